The tracking number on the shipment screen is display-only, so a user who wants to look the parcel up elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard. Nothing should happen while no number is shown yet.

Today `onCreate` looks up `numberLabel` and later sets it from the reply's "nu" field inside the `m_user_get_order_shipdata` callback. Nothing else touches it, so the label is a plain, non-interactive `TextView`. Tracking numbers are long strings of letters and digits, and retyping one into a carrier's own tracking page is exactly where mistakes happen. Copying the number is the obvious next step for a screen whose whole job is showing shipment tracking.

I'll attach a long-click listener to `numberLabel` right after it is found. The listener reads the label's current text and puts it on the clipboard as plain text through the `ClipboardManager` system service. I prefer reading the label at press time over keeping the "nu" value in a field from the callback. The label is already the single place the number lives, and the listener then needs no change to the JSON handling.

I chose a long press over a plain click because a tap on a line of text is easy to trigger by accident while scrolling the timeline. A long press is also the usual copy gesture. I won't add a toast, because the file has no message text for it and I don't want to invent a user-visible string outside the resources.

The main edge case is timing. The listener is installed before the server reply arrives. The label is probably still empty then, and it stays empty if the reply is null or lacks "nu", since `getString` would throw before `setText`. In that case the listener returns false and copies nothing, so the long press falls through unconsumed.

For example, a reply with "nu" set to "YT1234567890" leaves the label showing that text. A long press then places "YT1234567890" on the clipboard and returns true. Before any reply, the label text has length 0, and the same long press does nothing.

The change needs imports for `ClipData` and `ClipboardManager`; `Context` is already imported. A UI test should pin down that the clipboard holds exactly the label text after a long press, and that a long press with an empty label leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.fenvibex.yilu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +98,20 @@
         nameLabel = (TextView)findViewById(R.id.lab_name);
         expressImage = (ImageView)findViewById(R.id.image_kd);
         numberLabel = (TextView)findViewById(R.id.lab_no);
+        // Long-pressing the tracking number copies it, so it can be pasted into other tracking
+        // tools; nothing is copied while the label is still empty.
+        numberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberLabel.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nu", number));
+                return true;
+            }
+        });
         listView = (LinearLayout)findViewById(R.id.list_view);
         HashMap<String, String> params = new HashMap<String, String>();
         // Each extra is read with toString, so all three must be in the launching intent;
